Playlists saved by common players and editors do not always load. A plain .m3u file written in the older Western single-byte encoding (an accented name such as "Café.mp3") is not valid UTF-8, so reading it fails and the whole playlist disappears from the list without any sign. A UTF-8 file that starts with a byte order mark keeps the mark on its first line, so a header line like "#EXTM3U" is taken as a song path. Both kinds of file should load: plain .m3u files should fall back to that older encoding, and a leading byte order mark should be ignored.

Today refresh() reads each playlist with Files.readAllLines in strict UTF-8. It trims each line, drops empty lines and lines starting with "#", and keeps the rest as paths. A failed read throws an IOException. The catch block runs continue, so that playlist is left out of the result and out of the playlists cell. Nothing marks it as skipped.

That is a real gap for .m3u files. By convention, .m3u8 means UTF-8. A bare .m3u is often written in a legacy single-byte encoding, most often ISO-8859-1. Take the line "Caf" plus the byte 0xE9 plus ".mp3". It is not valid UTF-8, so readAllLines throws MalformedInputException and the playlist "mix" is simply not there. The second problem comes from the byte order mark that some editors put at the start of UTF-8 files. String.trim() only strips characters up to the space, and U+FEFF is above that. So a first line "\uFEFF#EXTM3U" survives trim, does not start with "#", and becomes a path. A file that starts directly with a song gets a path with an invisible prefix that will never match a real file.

I want one reading routine that turns a playlist file into lines. It reads the raw bytes and decodes them as UTF-8 with a decoder set to report malformed and unmappable input. If decoding fails and the file is a plain .m3u, it decodes the same bytes as ISO-8859-1. Every byte sequence is valid there, so this fallback never fails. If the file is .m3u8, it rethrows the CharacterCodingException. That is an IOException, so refresh() still skips broken .m3u8 files exactly as now. After decoding, one leading U+FEFF is dropped. Then the text is split on "\r\n", "\r" or "\n", which are the same line breaks readAllLines recognises. The trailing empty piece from the split is already filtered out by the existing isEmpty check.

I considered other ways. Always decoding as ISO-8859-1 would mangle every real UTF-8 name in .m3u files. Guessing the encoding with heuristics would be more code than the problem needs. Catching MalformedInputException around readAllLines and reading the file a second time would work, but reading the bytes once and decoding twice is simpler. It also makes stripping the byte order mark natural. I keep "strictly UTF-8 for .m3u8" as the rule because the extension says so. Silently reading a damaged .m3u8 as Latin-1 would hide corruption.

The extension check belongs next to isPlaylist in Companion, as a small companion method that answers whether a name is a UTF-8 playlist. That keeps the extension rules in one place and uses the same Locale.ROOT lowercasing, so "Road.M3U8" counts too. The helper is private and static on the outer class. No caller's signature changes: playlists(), refresh() and directory() keep their shapes. ThemeMusicSync and TvImporterHost still get lists of Playlist values. Some of those lists now contain playlists that used to be missing, or lack a bogus first path.

Here are two examples. Take "mix.m3u" with bytes "Caf", 0xE9, ".mp3", "\n". Today it produces no entry. After the change it gives Playlist("mix", ["Café.mp3"]). Take "road.m3u8" containing a byte order mark, then "#EXTM3U\n/a.mp3\n". Today it gives paths ["\uFEFF#EXTM3U", "/a.mp3"]. After the change it gives ["/a.mp3"]. A UTF-8 .m3u without a mark decodes exactly as before, and so does a valid .m3u8, so their results stay the same.

There are some edge cases. An empty file decodes to "", splits to one empty piece and gives an empty path list, the same as today's empty readAllLines result. A file that is only a byte order mark behaves the same way. A mark in the middle of the text is not touched, because only a leading one has meaning. Lines ending in "\r\n" split cleanly and do not leave a stray "\r". That matters less here because trim would remove it anyway. Files too large to read throw OutOfMemoryError from readAllBytes, which is not an IOException, so they are not skipped.

The class comment and the refresh() comment should say how files are decoded, so the fallback rule is documented where readers look. Tests in PlaylistLibraryTest should cover four cases: a Latin-1 .m3u with an accented name that loads with the correct characters, a .m3u8 with invalid UTF-8 that is still left out, a UTF-8 file with a byte order mark whose header is not taken as a path, and a mixed "\r\n" file whose paths come out without carriage returns.

@@ -10,6 +10,8 @@
 /**
  * The music playlists kept as .m3u/.m3u8 files in the playlists folder under the storage root.
  * The folder is asked for on each call, so a change of storage root is picked up.
+ * Files are read as UTF-8; a plain .m3u that is not valid UTF-8 is read as ISO-8859-1,
+ * and a leading byte order mark is ignored.
  */
 public final class PlaylistLibrary {
     public static final PlaylistLibrary.Companion Companion = new PlaylistLibrary.Companion();
@@ -43,7 +45,10 @@
         return result;
     }
 
-    /** Reads every playlist file into playlists: the name without its extension, and each line that is not a comment. */
+    /**
+     * Reads every playlist file into playlists: the name without its extension, and each line that is not a comment.
+     * A file that cannot be read or decoded is left out.
+     */
     public final List refresh() {
         ArrayList result = new ArrayList();
         for (Object o : playlists()) {
@@ -52,7 +57,7 @@
             int dot = name.lastIndexOf('.');
             ArrayList paths = new ArrayList();
             try {
-                for (String line : java.nio.file.Files.readAllLines(file.toPath(), java.nio.charset.StandardCharsets.UTF_8)) {
+                for (String line : readLines(file)) {
                     String trimmed = line.trim();
                     if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
                         paths.add(trimmed);
@@ -67,6 +72,31 @@
         return result;
     }
 
+    /**
+     * The lines of a playlist file. The bytes are decoded as UTF-8; if that fails and the file is not a .m3u8,
+     * they are decoded as ISO-8859-1 instead. A leading byte order mark is dropped.
+     */
+    private static List<String> readLines(File file) throws java.io.IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        String text;
+        try {
+            text = java.nio.charset.StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
+                    .decode(java.nio.ByteBuffer.wrap(bytes))
+                    .toString();
+        } catch (java.nio.charset.CharacterCodingException e) {
+            if (Companion.isUtf8Playlist(file.getName())) {
+                throw e;
+            }
+            text = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
+        }
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return Arrays.asList(text.split("\r\n|\r|\n", -1));
+    }
+
     public static final class Companion {
         Companion() {
         }
@@ -75,5 +105,10 @@
             String lower = fileName.toLowerCase(Locale.ROOT);
             return lower.endsWith(".m3u") || lower.endsWith(".m3u8");
         }
+
+        /** Whether the name marks a playlist that must be UTF-8 (.m3u8), case-insensitive. */
+        public boolean isUtf8Playlist(String fileName) {
+            return fileName.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+        }
     }
 }
